The help screen leaves out two things it prepares. The "important" heading and the official website link are both created, but neither reaches the panel, so the first text has no title and the tappable link cannot be tapped. Show both: the heading above the important text, the link directly below it. The other texts, their spacing, their order and the sending of the diagnostic log stay as they are. The screen's construction should also be easy to read as a list of sections, so that a prepared element can no longer be forgotten unnoticed.

The screen in onCreate is assembled by hand. Every text gets its own local YTextView, a style, up to two margins and, if nobody forgets, a call to sv.panel.appendChild. That last call is what puts a view on screen, and it sits at a different point in different blocks: before the text is set for the HTML bodies, and at the very end for the headings.

Two views miss it. The local called title receives the "important" text, the bold style, a top margin of 16dp and a bottom margin of 8dp, and then the code moves straight on to textView. The local called linkLbl receives the "official_website" text and a click listener pointing at openWebsiteClick, and then the code moves on to secondTitle. Neither is handed to the panel, so both are built and then dropped.

Nothing fails when this happens, which is why it is easy to miss. There is no exception, and a local that has had several methods called on it does not look unused. The user simply sees the important text with no title, and the website handler is attached to a view that can never receive a tap.

The smallest remedy is two appendChild calls. That would restore the views, but it would keep the shape that allowed the omission: a run of near-identical blocks in which a missing line does not stand out. The three headings share the same style and the same top margin and differ only in key and bottom margin. The two HTML bodies share link colour, conversion, movement method and Linkify call. I prefer to give each of these kinds of text one method that builds the view and also appends it, so that asking for a heading and showing it are the same act.

I settle on three such methods. addHeading takes the translation key and the bottom margin, addText takes finished text, and addLinkedText takes a key, a margin and the movement method. They receive the ScrollViewWithPanel itself and go through sv.panel, exactly as onCreate does now. addText takes text and not a key because the version line is a translation joined to a fixed build string, and a key alone could not express that.

The margins need care, because they are not uniform. The important heading is configured with 8dp below it, while the instruction and contact headings have 4dp. The important body has 4dp below, the instruction body 8dp, and the unsolved-problem text and the version 16dp each. I pass these as arguments and do not settle on one value, since nobody has asked for the visible texts to move. The 16dp above a heading is common to all three, so it stays inside addHeading.

For the linked texts the order of calls matters. Linkify has to run after setText, because it scans the text that is present at that moment; run earlier, it would find nothing and the later setText would replace its work anyway. So addLinkedText keeps the present sequence: style, margin, append, link colour, text, movement method, Linkify. The comment explaining this moves with the code it describes.

The movement method is a single instance shared by both linked texts, with transparent set to true once when it is created. The present code sets the same flag to true again on the same object just before the second use, and nothing in between changes it. Passing the one instance to both calls preserves the sharing, and the second assignment can go without any effect.

The website link remains written out in onCreate. It is the only text with a click listener, and a method for one caller would gain little. It only needs its appendChild, placed after the important body and before the instruction heading, which is where it already stands in the code. It has no margin of its own that I need to change: the body above leaves 4dp and the heading below brings 16dp, so it reads as the end of the first section.

Taking the resulting children of the panel as an example makes the difference concrete. Today the order is important_body, instruction_label, instruction_body, contact_label, unsolved_problem_text, the version and the button group, which is seven children. Afterwards it is important, important_body, official_website, instruction_label, instruction_body, contact_label, unsolved_problem_text, the version and the button group, which is nine. For the version, a translation of "Version " gives "Version 1.0.4298" both before and after, because the two parts are still joined directly and any space still has to come from the translation.

One visible consequence is that the existing content moves down. The important heading brings its 16dp on top of the 17dp panel padding, plus its own height and 8dp below, and the link adds its height further on. Since everything sits in a scrolling panel, the button stays reachable, though on a small display it may need a little more scrolling. That is the price of showing what was meant to be shown.

The rest of onCreate is the click chain for the log button. It has nothing to do with layout, and with the sections reduced to a few calls it would be the longest single block of the method. I put it behind wireSendLogButton, called right after the button joins its group. The chain itself stays as it is: this is still the controller there, and the parameter keeps the name sendLogButton that the lambdas already use. Two comments say that the chain lives in onCreate, the one at the top of the class and the one on deleteSentLogs, and both must name the new place.

Callers should notice nothing beyond the two extra views. The settings screen and the side menu only start this controller through an Intent, and other code calls the static handlePopUpClick and showSendResult directly. I touch neither of those methods, and everything I introduce is private, so the class offers the same surface as before.

A test should create the controller and check the panel's children in order, with the heading first and the website link third, since presence is exactly what went wrong and the order has to hold. It should also check that the link view has its click listener, that both linked texts use the same movement method instance, and that the heading margins are 8dp for the first and 4dp for the other two. Whether the "important" and "official_website" keys are translated in every language still has to be checked, as the present code does not put those texts on screen.

@@ -1,7 +1,9 @@
 /*
- * Builds the help and troubleshooting screen. It is a scrolling panel of localized help and
- * contact text with tappable links, the app version, and one button that uploads the local
- * diagnostic log. Pressing the button runs a chain wired in onCreate. First confirmDiagnoseSend
+ * Builds the help and troubleshooting screen. It is a scrolling panel of headed sections with
+ * localized help and contact text, tappable links including one to the official website, the app
+ * version, and one button that uploads the local diagnostic log. The add methods append what they
+ * build, so the order of the calls in onCreate is the order on screen. Pressing the button runs a
+ * chain wired in wireSendLogButton. First confirmDiagnoseSend
  * shows a confirmation pop-up and routes its answer to handlePopUpClick. Then sendDiagnose uploads
  * the log file through BackendService, deleteSentLogs removes the log only after a non-error
  * result, and showSendResult clears the button's busy state and shows a message.
@@ -67,30 +69,12 @@
         navigator.content.appendChild(sv);
         sv.panel.setPadding(YogaEdge.ALL,LayoutUtils.dp(17));
 
-        YTextView title = new YTextView(this);
-        title.setText(CommonUtils.i18n("important"));
-        title.applyStyles("label.bold");
-        title.setMargin(YogaEdge.TOP,LayoutUtils.dp(16));
-        title.setMargin(YogaEdge.BOTTOM,LayoutUtils.dp(8));
-
-
-        YTextView textView = new YTextView(this);
-        textView.applyStyles("label");
-        textView.setMargin(YogaEdge.BOTTOM, LayoutUtils.dp(4));
-
-        sv.panel.appendChild(textView);
-        // Links from the HTML body and those added by Linkify below are drawn in this colour, and
-        // they react to taps only because the movement method is set on the text view.
-        textView.getTextView().setLinkTextColor(Color.parseColor("#ABC900"));
-        textView.setText(Utils.htmlToSpanned(CommonUtils.i18n("important_body")));
+        addHeading(sv,"important",8);
         // One LinkMovementMethod instance is created here and reused for the unsolved-problem text
         // further down, so both text views share its transparent flag.
         LinkMovementMethod linkMovementMethod = LinkMovementMethod.newInstance();
         linkMovementMethod.transparent = true;
-        textView.getTextView().setMovementMethod(linkMovementMethod);
-        // Linkify runs after setText so it scans the final text, and Linkify.ALL also turns plain
-        // web addresses, e-mail addresses and phone numbers into links.
-        Linkify.addLinks(textView.getTextView(), Linkify.ALL);
+        addLinkedText(sv,"important_body",4,linkMovementMethod);
 
         YTextView linkLbl = new YTextView(this);
         linkLbl.setText(CommonUtils.i18n("official_website"));
@@ -100,46 +84,17 @@
         // takes its Context from the tapped view.
         linkLbl.view.setOnClickListener(TroubleshootController::openWebsiteClick);
 
-        YTextView secondTitle = new YTextView(this);
-        secondTitle.setText(CommonUtils.i18n("instruction_label"));
-        secondTitle.applyStyles("label.bold");
-        secondTitle.setMargin(YogaEdge.TOP,LayoutUtils.dp(16));
-        secondTitle.setMargin(YogaEdge.BOTTOM,LayoutUtils.dp(4));
-        sv.panel.appendChild(secondTitle);
-
-        YTextView text = new YTextView(this);
-        text.setText(CommonUtils.i18n("instruction_body"));
-        text.applyStyles("label");
-        text.setMargin(YogaEdge.BOTTOM, LayoutUtils.dp(8));
-        sv.panel.appendChild(text);
-
-        YTextView contactTitle = new YTextView(this);
-        contactTitle.setText(CommonUtils.i18n("contact_label"));
-        contactTitle.applyStyles("label.bold");
-        contactTitle.setMargin(YogaEdge.TOP,LayoutUtils.dp(16));
-        contactTitle.setMargin(YogaEdge.BOTTOM,LayoutUtils.dp(4));
-        sv.panel.appendChild(contactTitle);
-
-        YTextView unsolvedProblemText = new YTextView(this);
-        unsolvedProblemText.applyStyles("label");
-        unsolvedProblemText.setMargin(YogaEdge.BOTTOM, LayoutUtils.dp(16));
-
-        sv.panel.appendChild(unsolvedProblemText);
-        unsolvedProblemText.getTextView().setLinkTextColor(Color.parseColor("#ABC900"));
-        unsolvedProblemText.setText(Utils.htmlToSpanned(CommonUtils.i18n("unsolved_problem_text")));
-        // This reassigns the flag on the shared instance created above, so both text views see the
-        // same value.
-        linkMovementMethod.transparent = true;
-        unsolvedProblemText.getTextView().setMovementMethod(linkMovementMethod);
-        Linkify.addLinks(unsolvedProblemText.getTextView(), Linkify.ALL);
-
-        YTextView version = new YTextView(this);
-        version.applyStyles("label");
+        sv.panel.appendChild(linkLbl);
+
+        addHeading(sv,"instruction_label",4);
+        addText(sv,CommonUtils.i18n("instruction_body"),8);
+
+        addHeading(sv,"contact_label",4);
+        addLinkedText(sv,"unsolved_problem_text",16,linkMovementMethod);
+
         // The localized prefix is joined directly to the fixed build string, so any separating
         // space must come from the translation.
-        version.setText(CommonUtils.i18n("your_app_version_text")+"1.0.4298");
-        version.setMargin(YogaEdge.BOTTOM,LayoutUtils.dp(16));
-        sv.panel.appendChild(version);
+        addText(sv,CommonUtils.i18n("your_app_version_text")+"1.0.4298",16);
 
         YLayout buttons = new ButtonGroup();
         sv.panel.appendChild(buttons);
@@ -148,6 +103,14 @@
         GreenButton sendLogButton = new GreenButton(this,"button.green");
         sendLogButton.setCaption(CommonUtils.i18n("send_error_diagnose"));
         buttons.appendChild(sendLogButton);
+        wireSendLogButton(sendLogButton);
+    }
+
+    /**
+     * Connects the button to the confirm, upload, delete and report steps. It is called once, when
+     * the screen is created.
+     */
+    private void wireSendLogButton(GreenButton sendLogButton){
 
         // onClickWithBusyCheck starts the chain. The first .c step opens the confirmation pop-up
         // for the pressed button, and the second hands the confirmed button to sendDiagnose, whose
@@ -167,6 +130,48 @@
 
     }
 
+    /**
+     * Appends a bold section heading with the localized text for key. The 16dp above it set the
+     * section off from the previous one, and bottomMargin is the gap in dp to the text below.
+     */
+    private void addHeading(ScrollViewWithPanel sv,String key,int bottomMargin){
+        YTextView heading = new YTextView(this);
+        heading.setText(CommonUtils.i18n(key));
+        heading.applyStyles("label.bold");
+        heading.setMargin(YogaEdge.TOP,LayoutUtils.dp(16));
+        heading.setMargin(YogaEdge.BOTTOM,LayoutUtils.dp(bottomMargin));
+        sv.panel.appendChild(heading);
+    }
+
+    /**
+     * Appends plain text that is already localized, with bottomMargin in dp below it.
+     */
+    private void addText(ScrollViewWithPanel sv,String content,int bottomMargin){
+        YTextView text = new YTextView(this);
+        text.setText(content);
+        text.applyStyles("label");
+        text.setMargin(YogaEdge.BOTTOM,LayoutUtils.dp(bottomMargin));
+        sv.panel.appendChild(text);
+    }
+
+    /**
+     * Appends the localized HTML text for key with tappable links, and bottomMargin in dp below it.
+     */
+    private void addLinkedText(ScrollViewWithPanel sv,String key,int bottomMargin,LinkMovementMethod linkMovementMethod){
+        YTextView text = new YTextView(this);
+        text.applyStyles("label");
+        text.setMargin(YogaEdge.BOTTOM,LayoutUtils.dp(bottomMargin));
+        sv.panel.appendChild(text);
+        // Links from the HTML body and those added by Linkify below are drawn in this colour, and
+        // they react to taps only because the movement method is set on the text view.
+        text.getTextView().setLinkTextColor(Color.parseColor("#ABC900"));
+        text.setText(Utils.htmlToSpanned(CommonUtils.i18n(key)));
+        text.getTextView().setMovementMethod(linkMovementMethod);
+        // Linkify runs after setText so it scans the final text, and Linkify.ALL also turns plain
+        // web addresses, e-mail addresses and phone numbers into links.
+        Linkify.addLinks(text.getTextView(), Linkify.ALL);
+    }
+
     private static void openWebsiteClick(View v){
         Context context = v.getContext();
         GGUtils.openWebsite(context,CommonUtils.i18n("app_server_url"));
@@ -249,7 +254,7 @@
     /**
      * Only a parcel that is not ERROR deletes the log through LogService, so a failed or missing
      * upload keeps the file for another attempt. This runs before showSendResult in the chain
-     * built in onCreate.
+     * built in wireSendLogButton.
      */
     private static void deleteSentLogs(RxParcel p){
         if(p.type != RxParcel.Type.ERROR){
